The fast-maintenance code check accepts admin-org codes that contain blank characters, such as a trailing space, a tab or a full-width space. Such a code looks the same as an existing one but slips past the duplicate checks, which compare the text exactly. The check should reject any code with blank characters and give its own message, so users can fix it before the bill goes on.

When the code on a row is non-empty, `check` runs it through four tests. Three of them compare the code exactly: the detail-record query on `number`, the lookup in the pending-bill map, and the `org.number` filter on `bos_org_structure`. The fourth rejects the ASCII and full-width exclamation marks. Nothing looks at blank characters. So a code like "ORG001 " with a trailing space, or "A\u3000001" with a full-width space, is compared as a different string from "ORG001" or "A001". It passes all three existence checks, and passes the exclamation-mark test too. The result is a code that reads the same as one already in use but is stored as a distinct value, and that is hard to spot later.

I want a fifth test beside the exclamation-mark one that fails when the code holds any blank character, and that adds its own `CalibratorBean` under a new key, `FastOrgNumberCheckServiceImpl_6`. I do not want to trim the code quietly. A check service returns messages and does not change the row. The existence queries would still run on the raw value, and a trim would only hide the input problem. I also do not want to fold blanks into the existing `_5` message. Its text names the "!" separator, and callers may rely on that key and text, so both stay as they are. I put the character scan in a small private helper next to `isExistsAdminNumber`. It tests `Character.isWhitespace` or `Character.isSpaceChar`. The first covers spaces, tabs, line breaks and the full-width space. The second also catches the non-breaking space, which `isWhitespace` leaves out.

The new message goes after the exclamation-mark one, so the existing messages keep their order, and an invalid code can now give up to five messages instead of four. The comment in `check` that says at most four messages come back becomes false, and so does the file header that lists the tests. I update both. The empty-code branch is not touched. The blank test sits inside the non-empty branch, so a row with no code still gets only `_1` or nothing.

Some examples. For "A 001", the current code adds no blank message, and if no record or bill uses that exact string the list comes back empty. With the new check it holds one `_6` message. For "AB!\u3000" the current code gives only `_5`. The new code gives `_5` and then `_6`. For "ORG001" the scan finds nothing and the result is the same as before.

A test should cover a leading space, a trailing space, a tab, a full-width space and a non-breaking space, and each should yield `_6`. It should confirm that a plain alphanumeric code still yields no `_6`. It should also confirm that a code with both "!" and a blank gets `_5` before `_6`.

@@ -2,10 +2,10 @@
  * Validates the code entered on one fast-maintenance admin-org row and returns a list of message
  * beans, which is empty when the row passes. An empty code is allowed only when the change type is
  * the add type and a code rule exists for haos_adminorghr, so the code can be generated. A
- * non-empty code is checked in turn against four things: live admin-org detail records from a
+ * non-empty code is checked in turn against five things: live admin-org detail records from a
  * check date onward, other orgs in pending bills held by the cache model, unfrozen
- * bos_org_structure records, and the exclamation-mark characters. Every failed check adds its own
- * message.
+ * bos_org_structure records, the exclamation-mark characters and blank characters. Every failed
+ * check adds its own message.
  */
 package kd.hr.homs.business.service.orgfast;
 
@@ -43,7 +43,7 @@
         Long orgId = targetObject.getLong("adminorg.id");
         Long orgBoId = targetObject.getLong("adminorg.boid");
         String number = targetObject.getString("number");
-        // The two branches exclude each other, so at most four messages come back, and all of them
+        // The two branches exclude each other, so at most five messages come back, and all of them
         // come from the non-empty branch.
         if (StringUtils.isEmpty(number)) {
             DynamicObject adminorgHrDy = AdminOrgBatchChgHelper.getAdminorgHrDy(targetObject);
@@ -90,8 +90,27 @@
             if (number.contains("!") || number.contains("！")) {
                 result.add(new CalibratorBean("FastOrgNumberCheckServiceImpl_5", "行政组织编码不允许有特殊的分隔符（!），请修改", new Object[0]));
             }
+            // Blank characters would let a code look like an existing one while the exact-match
+            // checks above treat it as different.
+            if (containsBlankChar(number)) {
+                result.add(new CalibratorBean("FastOrgNumberCheckServiceImpl_6", "行政组织编码不允许包含空格等空白字符，请修改", new Object[0]));
+            }
         }
         return result;
+    }
+
+    /**
+     * True when the code holds any blank character: spaces, tabs and line breaks as well as the
+     * full-width space and the non-breaking space.
+     */
+    private boolean containsBlankChar(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            char ch = number.charAt(i);
+            if (Character.isWhitespace(ch) || Character.isSpaceChar(ch)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
